The check that a responsibility created on the service reaches the phone stops as soon as its title shows in the saved list. Nothing tells us whether the phone holds it under its service id, whether a later refresh leaves it single instead of doubling it, or whether someone can go on working on it from the phone. People use both a laptop and a phone, so these are ordinary situations. Please cover them, including a second refresh that brings down something newer, and keep the existing checks and their waits as strict as they are.

The case for a responsibility made on the service logs a second client in, creates the responsibility there, presses Refresh from server, waits for "Refreshed." and then waits for the title in the saved ones. That proves one arrival and nothing after it. A title on the screen would look the same if the local row had no remote id, or if the same responsibility were held twice.

The second gap is what happens next. The other case in these places adds a workstream, an action and a key date, but only to a responsibility typed into the phone itself. Parts added to one that came down from the service probably depend on the id the refresh stored, so that path deserves its own test and not an assumption that both origins behave alike.

Three things follow: assert the remote id in the existing service case, add a case with two refreshes, and add a case that opens a service-made responsibility on the phone and works on it. They all need the same few steps, namely logging in the second client, creating, opening Sync, refreshing and reaching the saved ones through the menu. Written out each time, those steps would bury what each test is about.

So I move the steps into small private functions beside openNewRecord. The steps through workspace.more and workspace.legacy already stand twice, once with a wait of 10_000 and once with 30_000. I don't want to flatten that difference, because raising the shorter wait would loosen a check. openSavedResponsibilities therefore takes the timeout as a parameter defaulting to 30_000, and the phone-made case passes 10_000.

The second client is split in two: secondClient logs in and returns the client, and makeResponsibility creates one title through it. A single function doing both would be shorter, but the two-refresh case creates twice, and it would then log in twice from "device-2". Whether the service minds that is a question this test has no reason to raise. Keeping one client also matches a person leaving a laptop signed in. The payload keeps its present values, with a fresh UUID for each creation.

The awkward part is knowing that a second refresh has really happened. The present code waits only for the text "Refreshed.", which is enough the first time. The second time the message from the first refresh may still be on the screen, and then the wait would end at once and the test would check the database before anything new came down. It would pass without proving anything.

Leaving the Sync screen and coming back might clear the message, but that rests on how the screen keeps its state, which I would have to check. A fixed sleep is worse. Creating a second responsibility between the refreshes settles it: once the phone holds the later title, a refresh after its creation must have fetched it. refreshUntilHeld therefore waits for the message within 60_000 as today, and then for a row under the given title.

Take the tag "ab12cd34". Under the present lines the service case creates "Allotments lead ab12cd34", and two local rows under that title could still satisfy the final wait for text. Under the new lines heldUnder returns both rows and single() throws, so the doubling fails the test. With one row whose remoteID is null, the present lines can pass too, whereas assertNotNull now fails.

In the two-refresh case the earlier title is "Allotments lead ab12cd34" and the later one "Cemeteries lead ab12cd34". After the first refresh I keep the remoteID of the earlier row. After the second I expect exactly one row under each title, the earlier with the id it had and the later with another, non-null id. Comparing the id as well as the count also catches a refresh that replaces the row with one pointing somewhere else.

I make those comparisons only after going back and seeing both titles in the saved ones. The rows are probably written together, but if a duplicate were written just after the later title appeared, an immediate check could miss it. Walking through the screens first leaves the refresh a little time to finish, and it also shows that both are listed for the user, not just stored.

For working on a service-made responsibility I reuse steps the phone-made case already exercises: open it, add a workstream, add an action, complete it and wait for "Action completed.". The example action reads "Action: Mend the standpipe · todo" before completion. At the end the action must have status "done" and syncState "synced", the workstream must have a remote id, and the responsibility must still be held once, so that adding parts has not made a second local copy.

That needs the action read back from the dao, which today is a function local to the phone-made case. I lift action() to the class unchanged, including the wait for idle before each read, so waitUntil keeps seeing fresh state. Its explanation moves with it, and the call site keeps a short remark on why polling works. heldUnder follows the same pattern, filtering by title because each test's titles carry its own tag and a filter lets me count, where single { } would only throw.

All of this stays in the existing style: the dao getter, runBlocking for suspending reads, and strings matched on screen. The one new import is assertNotEquals from the assertion class already in use. The comment at the top speaks of one responsibility and one test, so I reword it to say that several are created, that each is to come down once, and that they can be added to on the phone.

What I leave out is a responsibility saved on the phone and then refreshed. It is a fair question, but it needs a way back from the saved ones to Sync, and I would want to confirm where Back leads from there first. The new cases also lean on the refresh storing service-made responsibilities in the table that observeResponsibilities reads. That is very likely, since the phone-made case reads its row and remote id from there, but it is the first thing to look at should a new wait time out.

@@ -3,9 +3,9 @@
  * reached through the workspace menu, and the Civic progress milestones. Each test signs in a paid
  * account. openNewRecord builds an area and a record through the workspace's tagged nodes, and the
  * syncing tests read the local dao to confirm that rows received remote ids. A second client,
- * logged in as the same account, creates a responsibility on the service so the test can check
- * that Refresh from server brings it down. Device data is cleared after each test, so single()
- * lookups see only that test's rows.
+ * logged in as the same account, creates responsibilities on the service so the tests can check
+ * that Refresh from server brings each down once and that they can be added to on the phone.
+ * Device data is cleared after each test, so single() lookups see only that test's rows.
  */
 package uk.h26.casework.field
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -94,6 +95,49 @@
         rule.waitForText("Edit record")
     }
 
+    /** Opens the saved responsibilities, which are reached from the workspace's menu. */
+    private fun openSavedResponsibilities(timeoutMillis: Long = 30_000) {
+        rule.onNodeWithText("Responsibilities").performClick()
+        rule.waitUntil(timeoutMillis) { rule.onAllNodesWithTag("workspace.more").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithTag("workspace.more").performClick()
+        rule.onNodeWithTag("workspace.legacy").performClick()
+    }
+
+    /** Another device logged in as the same account, which talks to the service and not to the app. */
+    private fun secondClient(account: CaseworkTestAccount) = runBlocking {
+        MobileApiClient().apply { login(MobileLoginPayload(account.email, account.password, "device-2", "Test laptop")) }
+    }
+
+    /** Makes a responsibility on the service only; the app learns of it solely through a refresh. */
+    private fun MobileApiClient.makeResponsibility(title: String) {
+        runBlocking {
+            createResponsibility(ResponsibilityCreatePayload(UUID.randomUUID().toString(), title, "other", "", null), session().csrfToken)
+        }
+    }
+
+    private fun openSync() {
+        rule.onNodeWithContentDescription("Capture").performClick()
+        rule.onNodeWithText("Sync").performClick()
+    }
+
+    /** The responsibilities the phone holds under this title, read again on every call. */
+    private fun heldUnder(title: String) =
+        rule.waitForIdle().let { runBlocking { dao.observeResponsibilities().first().filter { it.title == title } } }
+
+    /**
+     * Refreshes from the Sync screen. The message of an earlier refresh may still be showing, so
+     * the refresh counts as done only when the phone also holds the title it should bring down.
+     */
+    private fun refreshUntilHeld(title: String) {
+        rule.onNodeWithText("Refresh from server").performClick()
+        // The refresh is given 60 seconds, the longest wait in these tests.
+        rule.waitForText("Refreshed.", 60_000)
+        rule.waitUntil(60_000) { heldUnder(title).isNotEmpty() }
+    }
+
+    /** The test's only action, read again once the screen is idle on every call. */
+    private fun action() = rule.waitForIdle().let { runBlocking { dao.observeAllResponsibilityActions().first().single() } }
+
     /** Each step finds its node only once Compose is idle, which a screen that never settles fails. */
     @Test
     fun theWorkspaceOnAPhoneGetsAnAreaAndARecordAndGoesBackHome() {
@@ -124,11 +168,7 @@
     @Test
     fun aResponsibilityGetsAScopeAnActionThatIsCompletedAndAKeyDate() {
         CaseworkTestAccount().signedInPaid(rule)
-        rule.onNodeWithText("Responsibilities").performClick()
-        // The saved responsibilities open from the workspace's menu.
-        rule.waitUntil(10_000) { rule.onAllNodesWithTag("workspace.more").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("workspace.more").performClick()
-        rule.onNodeWithTag("workspace.legacy").performClick()
+        openSavedResponsibilities(10_000)
         click("Save responsibility")
         // Saving with the title still empty must first produce this validation message; the titled
         // save follows.
@@ -159,9 +199,7 @@
         assertNotNull(runBlocking { dao.observeAllResponsibilityKeyDates().first().single().remoteID })
         assertNotNull(runBlocking { dao.observeResponsibilities().first().single { it.title == title }.remoteID })
         assertNotNull(runBlocking { dao.observeAllResponsibilityScopes().first().single().remoteID })
-        // The local function waits for idle and re-reads the action on every call, so waitUntil
-        // sees its latest syncState.
-        fun action() = rule.waitForIdle().let { runBlocking { dao.observeAllResponsibilityActions().first().single() } }
+        // action() re-reads the row on every call, so waitUntil sees its latest syncState.
         rule.waitUntil(30_000) { action().syncState == "synced" }
         // status and syncState are compared as raw strings.
         assertEquals(listOf("done", "synced"), listOf(action().status, action().syncState))
@@ -172,25 +210,66 @@
         val account = CaseworkTestAccount()
         account.signedInPaid(rule)
         val title = "Allotments lead $tag"
-        runBlocking {
-            val service = MobileApiClient().apply { login(MobileLoginPayload(account.email, account.password, "device-2", "Test laptop")) }
-            // The responsibility exists only on the service; the app learns of it solely through
-            // the refresh below.
-            service.createResponsibility(ResponsibilityCreatePayload(UUID.randomUUID().toString(), title, "other", "", null), service.session().csrfToken)
-        }
-        rule.onNodeWithContentDescription("Capture").performClick()
-        rule.onNodeWithText("Sync").performClick()
-        rule.onNodeWithText("Refresh from server").performClick()
-        // The refresh is given 60 seconds, the longest wait in these tests.
-        rule.waitForText("Refreshed.", 60_000)
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithText("Responsibilities").performClick()
-        // The saved responsibilities are reached the same way as in the previous test, through
-        // workspace.more and workspace.legacy.
-        rule.waitUntil(30_000) { rule.onAllNodesWithTag("workspace.more").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("workspace.more").performClick()
-        rule.onNodeWithTag("workspace.legacy").performClick()
+        secondClient(account).makeResponsibility(title)
+        openSync()
+        refreshUntilHeld(title)
+        rule.onNodeWithContentDescription("Back").performClick()
+        openSavedResponsibilities()
         rule.waitForText(title)
+        assertNotNull(heldUnder(title).single().remoteID)
+    }
+
+    /** The later responsibility shows that the second refresh ran, so the earlier one was met twice. */
+    @Test
+    fun aResponsibilityMadeOnTheServiceIsHeldOnceAfterASecondRefresh() {
+        val account = CaseworkTestAccount()
+        account.signedInPaid(rule)
+        val service = secondClient(account)
+        val earlier = "Allotments lead $tag"
+        val later = "Cemeteries lead $tag"
+        service.makeResponsibility(earlier)
+        openSync()
+        refreshUntilHeld(earlier)
+        val earlierID = heldUnder(earlier).single().remoteID
+        assertNotNull(earlierID)
+        service.makeResponsibility(later)
+        refreshUntilHeld(later)
+        rule.onNodeWithContentDescription("Back").performClick()
+        openSavedResponsibilities()
+        rule.waitForText(earlier)
+        rule.waitForText(later)
+        // The earlier row is still the only one under its title and still has the id it came with.
+        assertEquals(earlierID, heldUnder(earlier).single().remoteID)
+        val laterID = heldUnder(later).single().remoteID
+        assertNotNull(laterID)
+        assertNotEquals(earlierID, laterID)
+    }
+
+    @Test
+    fun aResponsibilityMadeOnTheServiceGetsAWorkstreamAndACompletedActionOnThePhone() {
+        val account = CaseworkTestAccount()
+        account.signedInPaid(rule)
+        val title = "Allotments lead $tag"
+        secondClient(account).makeResponsibility(title)
+        openSync()
+        refreshUntilHeld(title)
+        rule.onNodeWithContentDescription("Back").performClick()
+        openSavedResponsibilities()
+        rule.waitForText(title)
+        click("Open")
+        type("Workstream title", "Water supply")
+        click("Add workstream")
+        rule.waitForText("Workstream: Water supply", 30_000)
+        type("Action", "Mend the standpipe")
+        click("Add action")
+        rule.waitForText("Action: Mend the standpipe · todo", 30_000)
+        click("Complete")
+        rule.waitForText("Action completed.", 30_000)
+        rule.waitUntil(30_000) { action().syncState == "synced" }
+        assertEquals("done", action().status)
+        assertNotNull(runBlocking { dao.observeAllResponsibilityScopes().first().single().remoteID })
+        // Adding parts on the phone must not leave a second copy of the responsibility.
+        assertEquals(1, heldUnder(title).size)
     }
 
     @Test
